Hook installation in the content extension is all-or-nothing. If a host build lacks the ClientCatcherResult callback class or the initPresentationType method, installation throws, and the create, blacklist, list, save and gate hooks are lost with it. Installation should tolerate a host that simply lacks the presentation point and record whether it was found. A presentation method that exists with the wrong shape should still be refused.

Today installHooks loads ClientCatcherResult with loader.loadClass and passes it to requireMethod for initPresentationType. Both calls sit inside the single try whose catch rethrows every Throwable unchanged. A host without that class therefore raises ClassNotFoundException. A host without that method raises NoSuchMethodException from getDeclaredMethod. Either way the whole installation fails and reaches the caller. The presentation hook is the last one registered, so the earlier hooks are probably already attached when it fails. Still, the caller sees a failed installation, and the class header promises failure at installation for any mismatch.

There are two kinds of presentation failure, and I want to tell them apart. An absent point is a normal variant of the host. A method that is present but static, or that returns something other than boolean, breaks the contract. requireMethod already handles the second case: it reports "scope_method_contract" and throws. That check must stay. I therefore do not want to catch every NoSuchMethodException around requireMethod, because that would also hide a contract mismatch. Instead, a small helper probes first. It loads the callback class and calls getDeclaredMethod. It returns null only when one of those two throws ClassNotFoundException or NoSuchMethodException. If both succeed, it goes on to requireMethod, which keeps the static and return-type checks and the contract report. Wrapping the whole presentation block in a catch would be simpler, but it would lose exactly that distinction.

installHooks then logs the result through suffixPresence, the file's existing helper for presence markers, under the usual "TaplusBridge" tag. It hooks initPresentationType with the same id, exception mode and HookDispatcher2 index 5 as before, but only when the method was found. Take a host that has the class and a matching method. The message reads "source scope presentation_point_present", and the hook is installed as today. Take a host without ClientCatcherResult. Today installHooks throws ClassNotFoundException. With the helper, the message reads "source scope presentation_point_missing", the hook is skipped, and installHooks returns normally. The service class itself is still loaded with loadClass outside the probe, so a missing TextContentExtensionService still fails as before. Every other hook is untouched.

The class header says every reflected method passes through requireMethod, so a differing host fails at construction or installation. That is no longer quite true, and it needs a sentence saying the presentation point may be absent. The catch comment about ClassNotFoundException still holds for the other classes. The index comment still holds because index 5 is only used when the hook exists.

A test should pin down three cases. A loader without the callback class gives a normal return and the missing marker. A host whose initPresentationType returns a non-boolean type still fails with NoSuchMethodException and a contract report. A complete host still registers the "taplusbridge:source-scope-presentation" hook.

@@ -4,7 +4,9 @@
  * thread; installHooks then attaches HookDispatcher2 callbacks to the app start, blacklist update,
  * list, save, config gate and presentation methods. Every reflected method passes through
  * requireMethod, so a host whose signatures differ fails at construction or installation instead
- * of at call time. currentState supplies the scope, computed once per thread while a probe is
+ * of at call time. The presentation point alone is optional: when its callback class or method is
+ * absent, installation goes on without it, but a present method of the wrong shape still fails.
+ * currentState supplies the scope, computed once per thread while a probe is
  * active, and the logging helpers write only fixed categories and class names.
  */
 package unnamed;
@@ -215,18 +217,39 @@
 
             Class<?> service = loader.loadClass(
                     "com.miui.contentextension.services.TextContentExtensionService");
-            Class<?> callbackType = loader.loadClass(
-                    "miui.contentcatcher.sdk.ClientCatcherResult");
-            module.hook(requireMethod(
-                            service, "initPresentationType", false, boolean.class, callbackType))
-                    .setId("taplusbridge:source-scope-presentation")
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(new HookDispatcher2(this, 5));
+            // The presentation point is optional: a host without the callback class or the
+            // method still gets the other hooks.
+            Method presentation = findPresentationMethod(service, loader);
+            module.log(android.util.Log.INFO, "TaplusBridge",
+                    "source scope " + suffixPresence("presentation", presentation != null));
+            if (presentation != null) {
+                module.hook(presentation)
+                        .setId("taplusbridge:source-scope-presentation")
+                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                        .intercept(new HookDispatcher2(this, 5));
+            }
         } catch (Throwable t) {
             // Any failure, checked ones such as ClassNotFoundException included, reaches the
             // caller as the original throwable.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Returns null when the callback class or initPresentationType is absent. A present method
+     * whose static-ness or return type differs still fails through requireMethod.
+     */
+    private static Method findPresentationMethod(Class<?> service, ClassLoader loader)
+            throws NoSuchMethodException {
+        Class<?> callbackType;
+        try {
+            callbackType = loader.loadClass("miui.contentcatcher.sdk.ClientCatcherResult");
+            service.getDeclaredMethod("initPresentationType", callbackType);
+        } catch (ClassNotFoundException | NoSuchMethodException missing) {
+            return null;
+        }
+        return requireMethod(
+                service, "initPresentationType", false, boolean.class, callbackType);
     }
 
     public final SourceScope currentState(Context context) {
